The timeline loads its entries and works out which one is "now" only when the screen is created. If the screen stays open past midnight, or the user returns to it on a later day, it still shows the old day's data and scrolls to the old now entry. Please make the timeline catch up whenever the calendar day differs from the day it was loaded for, both on return and while it is open. Catching up must not lose the reader's place in the list. On the same day, nothing should reload.

The timeline is prepared in onCreate by three calls: setTimelineObjects, setTimelineListView and setNowPosition. Nothing in onStart repeats them. When the activity is stopped and started again without being recreated, onStart checks mCanScroll and calls scrollToNow, which works from an mNowPosition that dates from onCreate. The screen therefore promises to bring the user to now, but its idea of now is as old as the activity instance.

How much this matters depends on what showNowFlog means. The objects come from TimelineModel.getTimelineObject for the current child, so the flag is probably derived from the child's age at the moment of the call. I infer that from the names and the call, and it should be checked in TimelineModel. If it holds, an activity that lives for several days keeps marking an entry the child has already passed, and keeps scrolling to it.

There are two ways for the day to change under this screen. The common one is that the user leaves the app and comes back the next morning, which passes through onStart. The other is that the screen is in front of the user at midnight, or the clock or time zone is changed while it is started. No lifecycle callback is guaranteed in that case, so a check in onStart alone would miss it. I want one check, used from both paths.

The simplest alternative is to reload on every onStart. I decide against it because a user who opens an article from the banner and comes straight back would pay for a full load and a new adapter with nothing to show for it. It could also discard any state the adapter or the TimelineObject instances hold, which I would have to check. Reloading only when the day differs keeps ordinary returns exactly as cheap as they are now.

So the activity has to remember which day its rows belong to. I store that in mLoadedDay as an Int made of the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. For example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Day of the year alone would confuse the same date in two different years, and an elapsed time of 24 hours would miss a short night that crosses midnight.

The three preparation calls move into loadTimeline, which onCreate calls in their place and in the same order. The order matters, because the adapter is built from the objects and the now index is searched in the same list. loadTimeline records the day before it loads anything. If midnight falls in the middle of a load, the stored day is then the older one, and the next check loads again. Recording it afterwards could label yesterday's rows as today's, and they would stay until another day passed.

For the open screen I use a BroadcastReceiver that listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It only calls reloadTimelineIfDayChanged, so a clock correction of a few minutes within the same day does nothing. It is registered in onStart and unregistered in onStop, which are paired by the platform, and while the activity is stopped the check in onStart takes over. A Handler timed for midnight would also work, but it would need rescheduling whenever the clock or the zone changed.

Registration comes before the check in onStart. Broadcasts are delivered on the main thread, so a change that arrives between the two is handled right after onStart returns. On the very first start, onCreate has just stored the current day, so the check returns at once and the timeline is not loaded twice.

Reloading has a side effect I have to handle: giving a ListView an adapter sends it back to the top. Someone reading at midnight would suddenly see the first row. Before the reload I therefore read firstVisiblePosition and the top of the first child relative to listPaddingTop, and afterwards I pass both to setSelectionFromTop. That method measures its offset from the list padding, which is why the padding is subtracted first. If the list has no child views yet, the offset falls back to 0.

The new list may be shorter than the old one, so the restored row is limited to the last index the list has, and an empty list skips the restore. The place is kept by row index, not by entry. If rows are inserted above the reader on a new day, the view would shift by that many rows. I expect the entries to be largely the same from one day to the next, but that rests on TimelineModel and is worth checking.

The reload itself never scrolls to now. In onStart the existing mCanScroll check follows it, so a user who has not stopped scrolling is still taken to the now entry, this time the right one. A user for whom stopScroll has been called keeps the row they were on. At midnight with the screen open, the data changes but the list stays where it is, because moving it under someone's finger would be worse than leaving the new now entry off screen.

setNowPosition also needs a small correction. It assigns mNowPosition only inside its loop, so for an empty list the field keeps whatever it held. That was harmless when it ran once on a field that started at 0, but on a reload it would keep an index from the previous list. Setting the field to 0 first keeps the documented result for an empty list true on every call.

Take a timeline loaded on 31 December 2023 whose flag is on index 4, with the flag on index 5 the next day. Today, a return on 1 January finds mNowPosition still 4 and scrolls for 4. With the check, 2023365 differs from 2024001, the rows are loaded again, mNowPosition becomes 5 and the scroll uses 5. If stopScroll had been called with row 12 first in view and 30 pixels of it above the padding, the list comes back to row 12 with offset -30. A second return on 1 January compares 2024001 with 2024001 and does nothing.

A test should pin down that a stop and start on the same day keeps the same adapter instance, and that a start on a different day replaces it and updates the now index. It should cover a clock moved back a day, which also counts as a difference, and the first visible row surviving a reload once stopScroll has been called. An empty list after a non-empty one should give index 0 without a crash. ToolFragment opens this activity with a plain Intent, and that keeps working, since no extra is needed. Switching to another child on the same day is outside this change: it does not trigger a reload, as it does not today.

@@ -1,19 +1,25 @@
 /*
  * Shows a ListView of timeline entries for the current child, scrolls it so the entry flagged as
  * now sits near the top, and hosts a floating banner whose clicks open either an in-app web view
- * or an external viewer. onCreate loads the objects, builds the adapter from them, then finds the
- * now index in the same list, so each step reads the field the step before it set. onStart scrolls
- * only while mCanScroll is true, and stopScroll clears that flag with nothing here setting it
- * back.
+ * or an external viewer. loadTimeline loads the objects, builds the adapter from them, then finds
+ * the now index in the same list, so each step reads the field the step before it set. onCreate
+ * runs it once, and it runs again when the calendar day is no longer the one the rows were loaded
+ * for: onStart checks that on every return, and a receiver checks it while the screen is started.
+ * Such a reload leaves the list on the row it was showing. onStart scrolls only while mCanScroll
+ * is true, and stopScroll clears that flag with nothing here setting it back.
  */
 package jp.co.briratia.ninarubaby.ui.timeline
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ListView
 import butterknife.BindView
 import butterknife.ButterKnife
+import java.util.Calendar
 import javax.inject.Inject
 import jp.co.briratia.ninarubaby.R
 import jp.co.briratia.ninarubaby.di.DaggerAppComponent
@@ -59,6 +65,21 @@
     private var mNowPosition: Int = 0
 
     /**
+     * Calendar day the rows were loaded for, in the form currentDay returns.
+     */
+    private var mLoadedDay: Int = 0
+
+    /**
+     * Registered from onStart to onStop, for a day that changes while the timeline is open. Clock
+     * and time zone changes within the same day reload nothing.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadTimelineIfDayChanged()
+        }
+    }
+
+    /**
      * Once stopScroll clears this, later onStart calls no longer jump back to the now entry.
      */
     private var mCanScroll = true
@@ -69,9 +90,7 @@
         ButterKnife.bind(this)
 
         // Set data to view
-        setTimelineObjects()
-        setTimelineListView()
-        setNowPosition()
+        loadTimeline()
 
         UserModel.setTimelineStateToOpened()
 
@@ -81,6 +100,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the check, so a day change between the two is not missed.
+        registerReceiver(mDayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        reloadTimelineIfDayChanged()
         if (mCanScroll) {
             scrollToNow()
         }
@@ -97,6 +123,11 @@
         // The adapter must already exist, which onCreate guarantees; the rows are redrawn each
         // time the activity pauses.
         mTimelineAdapter!!.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mDayChangeReceiver)
     }
 
     override fun onClickFloatingBanner(isBrowseInApp: Boolean, linkUrl: String) {
@@ -117,6 +148,52 @@
         mCanScroll = false
     }
 
+    /**
+     * タイムラインを読み込む
+     *
+     * The day is stored first: if midnight falls during the load, the next check sees another day
+     * and loads again, instead of taking the old rows for today's.
+     */
+    private fun loadTimeline() {
+        mLoadedDay = currentDay()
+        setTimelineObjects()
+        setTimelineListView()
+        setNowPosition()
+    }
+
+    /**
+     * 日付が変わっていたらタイムラインを再読み込みする
+     *
+     * Any difference counts, so a clock set back to an earlier day reloads as well.
+     */
+    private fun reloadTimelineIfDayChanged() {
+        if (mLoadedDay == currentDay()) return
+
+        // Setting an adapter sends the list back to the top, so the first visible row and its
+        // offset are read before the reload.
+        val listView = mTimelineListView!!
+        val position = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        loadTimeline()
+
+        // The new list may be shorter than the old one, or empty.
+        val lastRow = listView.count - 1
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(minOf(position, lastRow), offset)
+        }
+    }
+
+    /**
+     * 今日の日付を数値で取得
+     *
+     * Year * 1000 + day of the year in the device's time zone: 2024-01-01 gives 2024001.
+     */
+    private fun currentDay(): Int {
+        val today = Calendar.getInstance()
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+    }
+
     /** タイムライン用のデータ準備 */
     private fun setTimelineObjects() {
         mTimelineObjects = TimelineModel.getTimelineObject(UserModel.getCurrentChild(), applicationContext)
@@ -130,6 +207,8 @@
 
     /** 現在時刻のポジションを取得 */
     private fun setNowPosition() {
+        // A reload may find an empty list, which must not keep the index of the previous one.
+        mNowPosition = 0
         // Each pass stores i before the check, so the first flagged entry wins: flags at 4 and 7
         // give 4, and no flag in 10 entries gives 9.
         for (i in 0 until mTimelineObjects!!.size) {
